A client that sends code 13 to store its mpin_preference gets the same empty acknowledgement whether the value was stored or the payload was rejected, so it cannot tell that its setting was lost. Let a client set a boolean report_result next to data in the message, and have the acknowledgement then carry the stored preference or the error. Clients that do not set it must see no change.

The code 13 branch parses the data string, passes mpin_preference to MPinPreference.setPreference, and then sends a reply whose data is always an empty string. Any exception on the way is caught and logged on the service side only. With data {"mpin_preference":"yes"} the client receives "", and with {"preference":"yes"}, where getString throws because the key is missing, it receives "" as well. The sender has no means of knowing that the second request had no effect.

The most direct answer is to put an error object into the failing acknowledgement for everyone, but an existing client may compare data with the empty string or ignore it, and I don't want to alter what it gets. So the detail is opt-in. I put the flag in the message bundle beside data and not inside the JSON, because a malformed JSON string is one of the failures worth reporting, and a flag inside it would be unreadable at exactly that moment. A separate message code is no better: every code without its own branch already goes to sendRequest, so claiming another number could take it away from someone.

With report_result set to true, the first example answers with an object holding mpin_preference, read back through MPinPreference.getPreference, so the client sees what the service now holds and not an echo of its own input. That is probably "yes" again, though a test should confirm it. The second example answers with error true and an error_message naming the JSONException. These are the same two fields the general branch uses for its error replies, so a client can reuse its handling. Without the flag both examples still give "".

A few details need care. A missing data string may raise an exception that has no message, and putting null into a JSONObject drops the key, so I use the exception's toString, which always yields text here. Reading the flag belongs inside the inner try, because getData().getString is there today and a bundle that fails to unpack must still lead to a logged error and an empty acknowledgement. For the same reason the flag starts as false. The read-back happens only when the flag is set, so an ordinary request does no additional read of the preference. The reply stays under code 13 and the data key, and there is still exactly one of it. DortarixIPC constructs this handler with itself as the argument, and that constructor is not affected.

The class comment says that code 13 merely acknowledges, so it has to mention the option. Tests should pin down four cases with the flag set: a valid payload, a missing key, malformed JSON and absent data, the last three each expecting error and a non-empty error_message. The valid and missing-key payloads should also be sent without the flag, expecting an empty string both times.

@@ -2,9 +2,10 @@
  * Dispatches each Message received by DortarixIPC on its what code and answers through
  * msg.replyTo. Code 3 runs MpinService.preInit and replies twice: an empty data bundle, then the
  * version under code 8. Code 8 replies with the version. Code 13 stores the mpin_preference value
- * from the JSON in data and acknowledges. Code 5 and all other codes go to
- * DortarixIPC.sendRequest, with a callback that sends the result back as a data string. A message
- * without replyTo is only logged.
+ * from the JSON in data and acknowledges with an empty data string; if the message also carries a
+ * true report_result, the acknowledgement holds the stored preference or the error as JSON.
+ * Code 5 and all other codes go to DortarixIPC.sendRequest, with a callback that sends the result
+ * back as a data string. A message without replyTo is only logged.
  */
 package in.dortarix.mpin.services;
 
@@ -93,15 +94,27 @@
       } else if (msg.what == 8) {
         DortarixIPC.sendBundle(msg.what, "version", service.getString(R.string.mpin_version), replyTo);
       } else if (msg.what == 13) {
+        // report_result sits in the bundle and not in the JSON, so that a malformed data string can
+        // be reported too. Clients that do not set it get an empty data string in every case.
+        boolean reportResult = false;
+        JSONObject result = new JSONObject();
         try {
+          reportResult = msg.getData().getBoolean("report_result", false);
           // A missing or malformed data string, or a missing mpin_preference key, throws and is
           // logged; the acknowledgement below is still sent.
           JSONObject json = new JSONObject(msg.getData().getString("data"));
           MPinPreference.setPreference(service, json.getString("mpin_preference"));
+          if (reportResult) {
+            result.put("mpin_preference", MPinPreference.getPreference(service));
+          }
         } catch (Exception e) {
           SdkLogger.logException("IncomingHandler", "Exception while setting MPIN Preference", e);
+          // toString is used because the message of an exception may be null, and a null value
+          // would leave error_message out of the JSON.
+          result.put("error", true);
+          result.put("error_message", e.toString());
         }
-        DortarixIPC.sendBundle(msg.what, "data", "", replyTo);
+        DortarixIPC.sendBundle(msg.what, "data", reportResult ? result.toString() : "", replyTo);
       } else {
         final int what = msg.what;
         // Error replies are a JSON object with error true and error_message, with no eligible
